The trail tests cannot tell posting order apart from sorting by place. In the main trail test the first post is also the southernmost, so a trail sorted by latitude would pass too. The test without an avatar checks only where the trail ends, not where it starts. Add a case whose posts are out of order by position, and check both ends of the avatar-less trail.

The screen's documented behaviour is one polyline through a day's posts in the order they were posted. The only test that checks order posts at 39.9085 and then at 39.9100. It asserts the first point is 39.9085 and the second 39.9100. That pair is also in rising latitude, and the longitudes 116.3970 and 116.3975 rise as well. So an activity that sorted the day's posts by latitude, by longitude, or by anything that follows both would still pass. The comment "Points follow posting order" promises more than the assertions show. The avatar-less test, theTrailJoinsTheDaysPostsWhoseAvatarsAreNotHereYet, asserts only trail.get(1) at 23.1310. A trail that started somewhere other than the first post would still pass it.

I want a third trail test whose posting order matches no sort by position. It posts at 39.9100/116.3975, then 39.9085/116.3970, then 39.9092/116.3978. The latitudes go high, low, middle and the longitudes go middle, low, high, so neither sort direction on either axis gives that order. Only posting order does. The test registers its own user through ownUser, with a fresh id 13825000003 and an avatar. That keeps today's posts on the server to these three. With an avatar it can wait for the markers the same way aDayWithPostsDrawsItsTrail does, on all three titles returned by post. Then traceToday picks today, and trail already asserts there is exactly one polyline. The points are placed near the map's first view, as the existing comment advises for marker-based waiting.

Take the example inputs. A correct activity gives latitudes 39.9100, 39.9085, 39.9092. One that sorts ascending by latitude gives 39.9085, 39.9092, 39.9100 and fails at index 0. One that sorts by longitude gives 39.9085, 39.9100, 39.9092 and also fails at index 0. I also check the third point's longitude, 116.3978. Two points sharing a latitude elsewhere then cannot hide a swapped point.

I considered reordering the posts in the existing test instead. But that test also covers reopening the activity without a fix and picking a day twice. Its trail(early).size() of 2 depends on those two posts. Changing their meaning there would blur what each check is for. A separate test is cleaner. For the avatar-less test, I add the missing start check: trail.get(0) must be at 23.1290, the first post. The existing check that the second point is 23.1310 stays as it is.

One edge case is timing. Posting order is only observable if the server keeps it for posts made in quick succession. The existing test already relies on that for two posts, so three adds no new assumption. Nothing is loosened. All current assertions stay, and the new ones only make the tests stricter.

@@ -107,6 +107,32 @@
 	}
 
 	@Test
+	public void theTrailFollowsPostingOrderNotPlace() throws Exception {
+		String user = ownUser("13825000003", true);
+		// posted north, then south, then between: sorted neither by latitude nor by longitude
+		final String first = post(user, 39.9100, 116.3975, "500", "早饭");
+		final String second = post(user, 39.9085, 116.3970, "500", "上课");
+		final String third = post(user, 39.9092, 116.3978, "500", "午饭");
+		ImpubMapActivity mine = openMine(user, 39.9092, 116.3972);
+		final AMap amap = ((MapView) mine.findViewById(R.id.immap)).getMap();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return titles(amap.getMapScreenMarkers()).contains(first)
+						&& titles(amap.getMapScreenMarkers()).contains(second)
+						&& titles(amap.getMapScreenMarkers()).contains(third);
+			}
+		});
+
+		traceToday(mine);
+		List<LatLng> trail = trail(mine);
+		assertEquals(3, trail.size());
+		assertEquals(39.9100, trail.get(0).latitude, 1e-9);
+		assertEquals(39.9085, trail.get(1).latitude, 1e-9);
+		assertEquals(39.9092, trail.get(2).latitude, 1e-9);
+		assertEquals(116.3978, trail.get(2).longitude, 1e-9);
+	}
+
+	@Test
 	public void theTrailJoinsTheDaysPostsWhoseAvatarsAreNotHereYet() throws Exception {
 		final String user = ownUser("13825000002", false);
 		post(user, 23.1290, 113.2640, "500", "早饭");
@@ -122,6 +148,7 @@
 		traceToday(mine);
 		List<LatLng> trail = trail(mine);
 		assertEquals(2, trail.size());
+		assertEquals(23.1290, trail.get(0).latitude, 1e-9);
 		assertEquals(23.1310, trail.get(1).latitude, 1e-9);
 	}
 
